Attaching and detaching a settings listener are written out as two nearly identical searches over the listenable items, so the matching rule lives in two places that have to be kept in step by hand. Both also walk the items backwards by index, which contradicts how the list reads and is explained nowhere. The matching rule should exist once, and the items should be visited in the order they are written. Behaviour must stay as it is: same items matched, same order when several share a key, unknown names silently ignored, weak and strong handling unchanged.

The two listener methods do the same job with one small difference. Each runs an index from propertyItems.length - 1 down to 0, compares name with the key of the item at that index, and on a match branches on weak. Only the innermost calls differ: addListener ends in addWeakListener or addPropertyChangeListener, and removeListener ends in removeWeakListener or removePropertyChangeListener. Everything around those calls is a copy.

That matters because the two methods have to agree on what a match is. If adding matched one set of items and removing matched another, a listener could stay attached after its owner asked for it to be taken off. Today they agree only because the text happens to be identical. Anyone who adjusts the comparison in one method has to remember the other, and nothing in the code links them.

The second awkwardness is the direction. Both loops count down, so the item at the bottom of the array is consulted first and antialiasedText, written at the top, is consulted last. No comment says why. A reader has to stop and ask whether the reverse walk is deliberate. It also forces index arithmetic and repeated propertyItems[i] expressions where a plain for-each would do.

I want the matching rule in one private method, itemsWithKey, which returns every item whose key equals the name. The two public methods then loop over that result and make the one decision that is really theirs, the weak or strong call. They lose a nesting level and the index, and what remains in each is exactly the part in which they differ.

The order needs care. When two items share a key, the present loops reach the lower one in the array first. Whether keys are in fact unique is decided where the items are created, probably in MainWindow, and this class neither checks nor promises it. The existing Javadoc even says that the listener attaches to each item with that key, so several matches are a case the class provides for. I do not want a tidy-up to change the sequence of attachments on the strength of a guess.

So I write the array in the order in which it is visited, with handlingInvisibility first and antialiasedText last, and walk it forwards. The set of twenty items is the same and the visiting sequence is the same; only the notation changes. The alternative is to keep the array and put one backward loop in the shared method. That would touch fewer lines, but it would preserve the very puzzle I want gone. Switching to a forward walk without turning the array round would be simplest of all, yet it would silently reverse the sequence for shared keys.

A concrete case is a weak addListener call with the key of pickingEnabled. At present that item is at index 15, so the loop looks at 19, 18, 17 and 16, matches at 15, calls addWeakListener there, and goes on down to 0. With the array turned round the item is at index 4, so the lookup passes 0 to 3, matches at 4, and continues to 19. Assuming no other item has that key, the result is a list with one element, and addWeakListener is called once on the same item with the same listener.

For the order, suppose skipTextHeight and skipDrawSize had the same key. Today they are at indices 1 and 2, and counting down reaches skipDrawSize first and skipTextHeight second. In the new array they are at 18 and 17, and counting up again gives skipDrawSize first and skipTextHeight second. This is an invented situation, but it is the one that distinguishes a correct rewrite from one that merely looks right.

I considered a map from key to items, since a lookup by name suggests one. It would have to read every key when the object is built, whereas now keys are read only when a listener is added or removed. MainWindow creates this object in a static final field initialiser, so construction happens while that class is still initialising, and reading keys that early would make the outcome depend on the order of its fields. A map with a single value per key would also drop duplicates. For twenty items a linear scan costs nothing worth saving.

Another option is a shared method that takes the action to perform as a function. It would avoid the temporary list, but the weak decision would then be packed into function arguments, which reads worse than an ordinary if with two calls. Returning a list keeps the shared method about a single question, which items have this key, and leaves the callers in the same plain style they already have. I spell out the element type on the ArrayList, so nothing here depends on a newer language level.

The edge cases carry over. An unknown name gives an empty list, so neither method calls anything and no error is raised. A null name still fails with a NullPointerException, because name.equals is evaluated for the first item visited. The circleSegments preference stays outside the array, as the comment there already states, so a listener under its key still attaches to nothing. Adding it would be a visible change in behaviour and does not belong in a simplification.

There is one difference in timing that I accept. The present loops compare and attach alternately, while the new code finishes all comparisons before the first attachment. This could only show if attaching a listener altered another item's key, or if reading a key failed after an earlier match. Keys that identify settings are presumably fixed, so I do not expect either, and attaching nothing when the lookup fails is no worse than attaching to some of the matches.

Some comments have to move with the code. The Javadoc on addListener explains the null rule through a direct name.equals call and describes a loop that does not stop at the first match; both facts now belong to itemsWithKey, so the text there has to point to it. The comment on the array should say that its order is the visiting order, because that is now the only place where the order is expressed. The file header should mention the shared lookup. The remark in removeListener about using the same flag for removal remains true and stays.

A test should pin down the agreement between the two methods: add a listener under a listed key, change the setting and see one event, then remove it with the same flag and see none, once weakly and once strongly. It should also check that an unknown name passes quietly in both methods and that null is rejected in both. The order for shared keys is harder to reach, since the items come from static fields, so I would verify that the new array is the exact reverse of the old one by careful reading. Signatures stay as they are, so the construction in MainWindow needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * ViewFactory that answers each question by reading a static preference of MainWindow at the time
  * of the call, so a changed setting is seen the next time it is read. Nothing is cached except the
- * array of items that can take listeners. addListener and removeListener find items in that array
- * by key and pass the listener on to them, weakly or strongly.
+ * array of items that can take listeners. addListener and removeListener share one lookup by key in
+ * that array and pass the listener on to every item it finds, weakly or strongly.
  */
 package de.torrino.app.swing;
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.KeyedPreference;
 import unnamed.ReduceMode;
@@ -20,29 +22,30 @@
 final class SettingsBridge implements ViewFactory {
     /**
      * Only these items accept listeners. circleSegments is read by getCircleSegments but is not
-     * listed here, so a listener registered under its key attaches to nothing.
+     * listed here, so a listener registered under its key attaches to nothing. Items are visited
+     * from top to bottom, so items that share a key get a listener in the order written here.
      */
     private final KeyedPreference[] propertyItems = new KeyedPreference[]{
+            MainWindow.handlingInvisibility,
+            MainWindow.drawingProxyGraphics,
+            MainWindow.maxAnimationTime,
+            MainWindow.invertWheel,
+            MainWindow.pickingEnabled,
+            MainWindow.usingPointShapes,
+            MainWindow.modelLineWeightFactor,
+            MainWindow.usingLineWeight,
+            MainWindow.use3DViewports,
+            MainWindow.use3DViews,
+            MainWindow.usingLinestyles,
+            MainWindow.backgroundColor,
+            MainWindow.csPosition,
+            MainWindow.coordinatesSystemVisible,
+            MainWindow.maxDynamicReducedObjects,
+            MainWindow.maxStaticReducedLines,
+            MainWindow.reducedDrawMode,
+            MainWindow.skipDrawSize,
+            MainWindow.skipTextHeight,
             MainWindow.antialiasedText,
-            MainWindow.skipTextHeight,
-            MainWindow.skipDrawSize,
-            MainWindow.reducedDrawMode,
-            MainWindow.maxStaticReducedLines,
-            MainWindow.maxDynamicReducedObjects,
-            MainWindow.coordinatesSystemVisible,
-            MainWindow.csPosition,
-            MainWindow.backgroundColor,
-            MainWindow.usingLinestyles,
-            MainWindow.use3DViews,
-            MainWindow.use3DViewports,
-            MainWindow.usingLineWeight,
-            MainWindow.modelLineWeightFactor,
-            MainWindow.usingPointShapes,
-            MainWindow.pickingEnabled,
-            MainWindow.invertWheel,
-            MainWindow.maxAnimationTime,
-            MainWindow.drawingProxyGraphics,
-            MainWindow.handlingInvisibility,
     };
 
     @Override
@@ -149,20 +152,33 @@
     }
 
     /**
-     * name must not be null, because name.equals is called on it. An unknown name attaches nothing
-     * and raises no error. The loop checks every item and does not stop at the first match, so the
-     * listener attaches to each item with that key. The weak flag chooses addWeakListener over
-     * addPropertyChangeListener.
+     * Finds the items a listener registered under name belongs to. The loop checks every item and
+     * does not stop at the first match, so all items with that key are returned, in the order of
+     * propertyItems. The result is empty for an unknown name. name must not be null, because
+     * name.equals is called on it.
+     */
+    private List<KeyedPreference> itemsWithKey(String name) {
+        List<KeyedPreference> matches = new ArrayList<KeyedPreference>();
+        for (KeyedPreference item : propertyItems) {
+            if (name.equals(item.getKey())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * name must not be null, see itemsWithKey. An unknown name attaches nothing and raises no
+     * error. The listener attaches to each item with that key. The weak flag chooses
+     * addWeakListener over addPropertyChangeListener.
      */
     @Override
     public void addListener(String name, PropertyChangeListener listener, boolean weak) {
-        for (int i = propertyItems.length - 1; i >= 0; i--) {
-            if (name.equals(propertyItems[i].getKey())) {
-                if (weak) {
-                    propertyItems[i].addWeakListener(listener);
-                } else {
-                    propertyItems[i].addPropertyChangeListener(listener);
-                }
+        for (KeyedPreference item : itemsWithKey(name)) {
+            if (weak) {
+                item.addWeakListener(listener);
+            } else {
+                item.addPropertyChangeListener(listener);
             }
         }
     }
@@ -171,13 +187,11 @@
     public void removeListener(String name, PropertyChangeListener listener, boolean weak) {
         // The weak flag picks the matching remove call, so a listener has to be removed with the
         // same flag it was added with.
-        for (int i = propertyItems.length - 1; i >= 0; i--) {
-            if (name.equals(propertyItems[i].getKey())) {
-                if (weak) {
-                    propertyItems[i].removeWeakListener(listener);
-                } else {
-                    propertyItems[i].removePropertyChangeListener(listener);
-                }
+        for (KeyedPreference item : itemsWithKey(name)) {
+            if (weak) {
+                item.removeWeakListener(listener);
+            } else {
+                item.removePropertyChangeListener(listener);
             }
         }
     }
